The preloader's message handler uses bare numbers (3, 5, 6, 7, 8) for its message codes. They appear once in `cancelPending` and again in `dispatchMessage`, and only a comment ties the two lists together. Adding a code to one place and forgetting the other would go unnoticed, and the long switch mixes routing with parsing the tip text and the failure payload.

Please give the codes names and keep the list of cancelled codes in step with the dispatched ones. The switch should show only routing. Values and behaviour stay exactly as they are, since the preloader already posts these codes.

Today the handler recognises five message codes. `dispatchMessage` switches on the literals 3 and 5 (both call `notifySuccess`), 6 (`startPreload`), 7 (tip text) and 8 (failure). `cancelPending` repeats the same five literals in five separate `removeMessages` calls, in the order 3, 5, 7, 6, 8. The only link between the two sets is a comment saying that `cancelPending` removes "every code that dispatchMessage handles (3, 5, 6, 7 and 8)". That comment is a third copy of the list. Any new code must be added in three places, and the compiler helps with none of them.

The switch is also longer than its job. Case 7 trims the object's text inline. It does this through a `final String msg` that is declared before the switch, although only that one case uses it. Case 8 declares `obj`, `rs`, `failFlag` and `data` in the shared switch scope to unpack the result object and the bundle. Reading which code goes where means skipping past that parsing.

I want named constants for the codes: `MSG_LOADED` for 3, `MSG_LOADED_ALT` for 5, `MSG_START` for 6, `MSG_TIP` for 7 and `MSG_FAILURE` for 8. Next to them goes one array, `HANDLED_CODES`, that lists every code the switch handles. `cancelPending` then loops over that array and calls `removeMessages` for each entry. The list of codes exists once beside the constants, and the switch cases use the same names.

I make the constants package-private static finals rather than private. The preloader sits in the same package and posts these codes, so it could later use the names instead of its own literals. The values must not change, because the preloader already sends 3, 5, 6, 7 and 8. I do not touch the preloader here. It keeps compiling and behaving as before, because nothing it calls (the constructor and `cancelPending`) changes signature. The array stays private so that nothing outside can change it.

I keep the order inside `HANDLED_CODES` the same as the old `removeMessages` sequence: 3, 5, 7, 6, 8. Each `removeMessages(int)` call is independent, so order has no effect. Keeping it still makes the two versions easy to compare.

For the parsing I pull out two small private static helpers. `tipText(Object)` returns the trimmed `toString()` of a non-null object, or an empty string for null. That is exactly what case 7 computed into `msg`. The case then calls `showTip` only when the result is not equal to "". `reportFailure(ChannelPreloader, Message)` reads `failFlag` from `message.getData()` with the same default of 0. If `message.obj` is an `AppGetCacheArticlesResult`, it forwards `getRecommand_apps()` and `getMsg()`; otherwise it passes null for both.

The old code read `message.obj` before calling `getData()`. The new order reads the bundle first, and neither read has side effects that depend on the other. The existing comments about the null-obj and whitespace rules, the missing bundle and non-result objects move with the code they describe. I keep their wording and adjust only "is ignored" to say the caller ignores it.

I considered simply collapsing the five `removeMessages` lines into a loop over an inline literal array. That would still leave the codes duplicated between `cancelPending` and the switch, so the constants are the real fix. I also thought about splitting the switch into a map from code to action. That is heavier than five cases need, and it would hide the fall-through that makes 3 and 5 share `notifySuccess`. The switch with named cases keeps that sharing visible.

Two messages show that behaviour does not change. A message with what 7 and obj "  hello " gives `showTip("hello")` under the old inline trim. The new code gets "hello" from `tipText` and makes the same call. With obj null or "   ", both versions get "" and call nothing. A message with what 8, obj a plain String "x" and a bundle holding failFlag 2 goes to `notifyFailure(2, null, null)` under the old code, because the instanceof check fails and `rs` becomes null. `reportFailure` takes the else branch with the same arguments. With an `AppGetCacheArticlesResult` as obj and no "failFlag" key, both call `notifyFailure(0, rs.getRecommand_apps(), rs.getMsg())`.

A unit test should check three things. After `cancelPending`, `hasMessages` is false for each of 3, 5, 6, 7 and 8. The constants keep their numeric values. Each code still reaches the same preloader method with the same arguments for the cases above. The weak-reference guard at the top of `dispatchMessage` stays as it is, so messages for a collected preloader are still dropped.

@@ -15,6 +15,18 @@
 import java.lang.ref.WeakReference;
 
 class ChannelMessageHandler extends Handler {
+    // Message codes that ChannelPreloader posts to this handler.
+    static final int MSG_LOADED = 3;
+    static final int MSG_LOADED_ALT = 5;
+    static final int MSG_START = 6;
+    static final int MSG_TIP = 7;
+    static final int MSG_FAILURE = 8;
+
+    // Every code that dispatchMessage handles; cancelPending removes exactly these.
+    private static final int[] HANDLED_CODES = {
+            MSG_LOADED, MSG_LOADED_ALT, MSG_TIP, MSG_START, MSG_FAILURE
+    };
+
     private final WeakReference<ChannelPreloader> owner;
 
     public ChannelMessageHandler(ChannelPreloader preloader) {
@@ -22,13 +34,11 @@
     }
 
     public void cancelPending() {
-        // Removes every code that dispatchMessage handles (3, 5, 6, 7 and 8), so nothing queued
-        // reaches the preloader after release.
-        this.removeMessages(3);
-        this.removeMessages(5);
-        this.removeMessages(7);
-        this.removeMessages(6);
-        this.removeMessages(8);
+        // Removes every code that dispatchMessage handles, so nothing queued reaches the
+        // preloader after release.
+        for (int what : HANDLED_CODES) {
+            this.removeMessages(what);
+        }
     }
 
     @Override
@@ -41,51 +51,49 @@
         if (loader == null) {
             return;
         }
-        final String msg;
-        // what: 3/5 = loaded, 6 = started, 7 = tip text, 8 = failure
+        // what: MSG_LOADED/MSG_LOADED_ALT = loaded, MSG_START = started, MSG_TIP = tip text,
+        // MSG_FAILURE = failure
         switch (message.what) {
-            case 3:
-            case 5:
+            case MSG_LOADED:
+            case MSG_LOADED_ALT:
                 loader.notifySuccess();
                 break;
-            case 6:
+            case MSG_START:
                 loader.startPreload();
                 break;
-            case 7:
-                // A null obj becomes an empty string and is ignored. Text made only of whitespace
-                // trims to empty and is ignored as well.
-                if (message.obj != null) {
-                    msg = message.obj.toString().trim();
-                } else {
-                    msg = "";
-                }
-                if (!"".equals(msg)) {
-                    loader.showTip(msg);
+            case MSG_TIP:
+                final String tip = tipText(message.obj);
+                if (!"".equals(tip)) {
+                    loader.showTip(tip);
                 }
                 break;
-            case 8:
-                Object obj = message.obj;
-                final AppGetCacheArticlesResult rs;
-                if (obj instanceof AppGetCacheArticlesResult) {
-                    rs = (AppGetCacheArticlesResult) obj;
-                } else {
-                    rs = null;
-                }
-                // failFlag stays 0 when the message has no bundle. Bundle.getInt also yields 0
-                // when the key is absent.
-                int failFlag = 0;
-                Bundle data = message.getData();
-                if (data != null) {
-                    failFlag = data.getInt("failFlag");
-                }
-                // Any obj that is not an AppGetCacheArticlesResult, including null, reports the
-                // failure with no recommended apps and no message.
-                if (rs != null) {
-                    loader.notifyFailure(failFlag, rs.getRecommand_apps(), rs.getMsg());
-                } else {
-                    loader.notifyFailure(failFlag, null, null);
-                }
+            case MSG_FAILURE:
+                reportFailure(loader, message);
                 break;
         }
     }
+
+    // A null obj becomes an empty string and is ignored by the caller. Text made only of
+    // whitespace trims to empty and is ignored as well.
+    private static String tipText(Object obj) {
+        return obj != null ? obj.toString().trim() : "";
+    }
+
+    private static void reportFailure(ChannelPreloader loader, Message message) {
+        // failFlag stays 0 when the message has no bundle. Bundle.getInt also yields 0
+        // when the key is absent.
+        int failFlag = 0;
+        Bundle data = message.getData();
+        if (data != null) {
+            failFlag = data.getInt("failFlag");
+        }
+        // Any obj that is not an AppGetCacheArticlesResult, including null, reports the
+        // failure with no recommended apps and no message.
+        if (message.obj instanceof AppGetCacheArticlesResult) {
+            AppGetCacheArticlesResult rs = (AppGetCacheArticlesResult) message.obj;
+            loader.notifyFailure(failFlag, rs.getRecommand_apps(), rs.getMsg());
+        } else {
+            loader.notifyFailure(failFlag, null, null);
+        }
+    }
 }
